Whenever an account, a budget, a memorized graph or a memorized report is created, the side bar model puts an entry for it in the side bar and saves that. Only expense and income accounts are left out. Someone who keeps a short, hand-picked side bar therefore has to delete an entry after each new item. Let the code that owns the model switch this off and on separately for each of the four kinds. Everything stays on by default, and entries already shown stay put. Naming any other kind of node should be refused with an error.

The side bar model listens for new items and reacts to each one by growing the side bar. In budgetAdded it takes the node list from the tree, builds a BudgetNode and appends it, and the comment there says the list is saved before the rebuild. accountAdded does the same with an AccountNode. The two memorized events hand the new name to addMemorizedGraphIfNew or addMemorizedReportIfNew. Nothing on any of these routes asks whether the entry is wanted.

The only existing filter is the account type test, which keeps expense and income accounts out. That shows the side bar is already meant to be selective, but the selection is fixed in the code. Because the appended list is also saved, an unwanted entry is not a passing display matter: it stays until somebody removes it, and the next new item brings another one.

I want a switch per kind rather than one for everything. A person may well want each new bank account to appear and still not want every report they memorize. The four handlers each deal with exactly one node class, so the class itself is a natural key: AccountNode, BudgetNode, GraphNode and ReportNode. SideBarNodeType might look like the tidier key, but I would have to check which of its constants match these four kinds, whereas the classes are the very things the handlers construct.

The model holds a set of the kinds currently added automatically, filled at construction with all four. A set of enabled kinds reads directly at the point of use, and starting full means a model that nobody configures behaves as it does today. SideBarComponent creates its model with new SideBarModel(this), and that call needs no new argument. The setter is package-private like setGUI and getGUI, since the component that owns the model is the expected caller.

I considered taking the choice from the preferences. That would need a new stored setting and probably a control in the preferences window, neither of which belongs to the model's job. Keeping the choice in memory leaves the owner free to apply a stored value later. It does mean the switch lasts only as long as the model instance, and the field comment should say so to avoid a false expectation.

A class parameter bounded by SBTreeNode still admits kinds that are never added automatically, HeaderNode for one. Accepting such a call silently would leave the caller thinking something had been switched. I therefore keep a fixed list of the four supported kinds and throw IllegalArgumentException for anything else. A null argument is not in that list either, so it ends in the same exception. The query simply answers false for an unsupported kind, which is truthful.

For budgets the test belongs at the top of budgetAdded, ahead of fetching the list. With budgets off the handler returns at once, so there is no node, no save and no rebuild. For accounts I join the test to the existing type condition, because both answer the same question of whether this account goes into the side bar. Expense and income accounts remain excluded whatever the switch says; turning accounts on must not start admitting them.

The memorized events need a little more care, because they already have a second route. If alreadyRefreshed stays false, the handler falls back to a plain reload. I put the test beside the null check on the name, so a switched-off kind skips the add call and takes that fallback. The tree is still rebuilt, as it is now for a null name or a graph already shown, but no new entry is saved. The comment describing when the fallback applies has to mention this third case, or it becomes incomplete.

Take a graph memorized under the name "Net Worth" that is not yet in the side bar. Under the present lines newGraphName is "Net Worth", the null check passes, and addMemorizedGraphIfNew is called with it, which probably adds, saves and reports true. With graphs switched off, the null check still passes but isAutoAdded(GraphNode.class) is false, so the add call never runs, alreadyRefreshed stays false and the handler goes to the reload. With graphs left on, the condition is true and the path matches today's.

Take also a new account whose type is neither expense nor income, arriving in a side bar whose node list has five entries. Today the condition is true and the AccountNode becomes the sixth. After setAutoAdded(AccountNode.class, false) the whole condition is false and the list is never touched. After switching accounts on again, the next such account is appended, but the skipped one does not appear retroactively. That is intended: the switch governs what happens on creation and is not a filter over existing items.

Entries already in the side bar should not notice the switch. I leave the handling of deletions, renames and content refreshes alone, so a shown account whose kind is off can still be updated or removed. As for threads, I treat the set like the plain _mdGui field and give it no lock. The events and the owner probably both run on the interface thread, but that still has to be checked before anyone flips the switch from a background import.

Tests should pin down the default first: a fresh model answers true for all four kinds and false for HeaderNode. Then, for each kind, switching it off and firing its creation event should leave the saved node list unchanged, while another kind still gets its entry. For a memorized report with reports off, the tree should still be rebuilt. An expense account must stay out with accounts on, and setAutoAdded with HeaderNode.class or null must throw without altering the other switches.

@@ -30,7 +30,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -51,6 +54,20 @@
 	 * Set only through setGUI; while null, updateTree does nothing.
 	 */
 	private PelnoviaGUI _mdGui;
+
+	/**
+	 * The node kinds that the listeners below can add on their own when a new item is created.
+	 */
+	private static final List<Class<? extends SBTreeNode>> AUTO_ADDABLE_KINDS =
+			Arrays.<Class<? extends SBTreeNode>>asList(AccountNode.class, BudgetNode.class,
+					GraphNode.class, ReportNode.class);
+
+	/**
+	 * The kinds currently added on creation, all of them at first. Changed only through
+	 * setAutoAdded and not written to settings, so the choice lasts as long as this model.
+	 */
+	private final Set<Class<? extends SBTreeNode>> _autoAddedKinds =
+			new HashSet<Class<? extends SBTreeNode>>(AUTO_ADDABLE_KINDS);
 
 	// thread synchronization object to safe guard tree model access
 	private final Object _treeModelSync = new Object();
@@ -189,6 +206,35 @@
 
 	PelnoviaGUI getGUI() {
 		return this._mdGui;
+	}
+
+	/**
+	 * Chooses whether a newly created item of the given kind gets a side bar entry by itself.
+	 * Entries already shown are not affected, and items created while the kind was off are not
+	 * added when it is switched on again.
+	 *
+	 * @param nodeClass AccountNode, BudgetNode, GraphNode or ReportNode
+	 * @param autoAdded true to add new items of that kind, false to leave them out
+	 * @throws IllegalArgumentException if nodeClass is not one of those four kinds
+	 */
+	void setAutoAdded(final Class<? extends SBTreeNode> nodeClass, final boolean autoAdded) {
+		if (!AUTO_ADDABLE_KINDS.contains(nodeClass)) {
+			throw new IllegalArgumentException("Not an automatically added node kind: " + nodeClass);
+		}
+
+		if (autoAdded) {
+			this._autoAddedKinds.add(nodeClass);
+		} else {
+			this._autoAddedKinds.remove(nodeClass);
+		}
+	}
+
+	/**
+	 * True when new items of the given kind are added on creation; always false for a kind that
+	 * setAutoAdded does not accept.
+	 */
+	boolean isAutoAdded(final Class<? extends SBTreeNode> nodeClass) {
+		return this._autoAddedKinds.contains(nodeClass);
 	}
 
 	// Removes the SBTreeNode from the model
@@ -358,9 +404,14 @@
 		}
 
 		/**
-		 * A new budget is appended at the end of the node list and saved before the rebuild.
+		 * A new budget is appended at the end of the node list and saved before the rebuild,
+		 * unless budgets are switched off in setAutoAdded; then nothing changes.
 		 */
 		public void budgetAdded(final Budget budget) {
+			if (!isAutoAdded(BudgetNode.class)) {
+				return;
+			}
+
 			final List<SBTreeNode> currentList = SideBarNodeFactory.getNodesFromTree(getTreeModel());
 			final BudgetNode nodeToAdd = new BudgetNode(SideBarModel.this._mdGui, budget);
 			currentList.add(nodeToAdd);
@@ -400,8 +451,10 @@
 		}
 
 		public void accountAdded(final Account parentAccount, final Account newAccount) {
-			// expense and income accounts are not added to the side bar
-			if (newAccount.getAccountType() != Account.ACCOUNT_TYPE_EXPENSE
+			// expense and income accounts are never added to the side bar, and no account is added
+			// while accounts are switched off in setAutoAdded
+			if (isAutoAdded(AccountNode.class)
+					&& newAccount.getAccountType() != Account.ACCOUNT_TYPE_EXPENSE
 					&& newAccount.getAccountType() != Account.ACCOUNT_TYPE_INCOME) {
 				// Any other account type is appended to the end of the list and saved.
 				final List<SBTreeNode> currentList = SideBarNodeFactory.getNodesFromTree(getTreeModel());
@@ -443,10 +496,10 @@
 				updateAfterDelete(new GraphNode(SideBarModel.this._mdGui, className, uri, graphName, true));
 			} else if ("gen.memorized_graphs_memorized".equals(eventID)) {
 				final String newGraphName = (String) event.getNewValue();
-				// When the name is null or already shown, no save happened, so a plain reload
-				// refreshes the tree instead.
+				// When the name is null or already shown, or the kind is switched off in
+				// setAutoAdded, no save happened, so a plain reload refreshes the tree instead.
 				boolean alreadyRefreshed = false;
-				if (newGraphName != null) {
+				if (newGraphName != null && isAutoAdded(GraphNode.class)) {
 					alreadyRefreshed = addMemorizedGraphIfNew(newGraphName);
 				}
 				if (!alreadyRefreshed) {
@@ -463,7 +516,7 @@
 			} else if ("gen.memorized_reports_memorized".equals(eventID)) {
 				final String newReportName = (String) event.getNewValue();
 				boolean alreadyRefreshed = false;
-				if (newReportName != null) {
+				if (newReportName != null && isAutoAdded(ReportNode.class)) {
 					alreadyRefreshed = addMemorizedReportIfNew(newReportName);
 				}
 				if (!alreadyRefreshed) {
